The update operation converter decides in two separate places whether a field holds a set or a list, and each direction repeats the same value handling inline. toFormat and toObject each build the value's entity type, test the field's bucket against SET and LIST, and then special-case a lone element. The two copies can drift apart: a change to what counts as a collection field would have to be made twice. toObject also declares a local that shadows the injected schema. The single-element rule should live in one place, with the JSON format and behaviour unchanged.

Both directions of this converter carry the same rule. For a field whose type's bucket is SET or LIST, a single element may stand in for the whole collection. toFormat handles this by checking that the value is not a Collection and then converting it against the first type argument of the field's entity type. toObject handles it by checking that the incoming JSON is not an array and then wrapping it in a one-element JsonArray before converting. Each method computes the field's DBSchema, calls JsonObjectConverter.getSchemaClass(null, field), and writes out the condition `schema.getBucket().equals(Bucket.SET) || schema.getBucket().equals(Bucket.LIST)` by hand.

The duplicated condition is the main weakness. It is the definition of a "collection field" for this converter. If another bucket ever needs the same treatment, or the check has to change shape, both copies must be found and edited identically. Nothing in the structure enforces that. There is a smaller awkwardness in toObject. The local `final DBSchema schema = field.getType();` shadows the injected `schema` field, and a comment had to be written just to warn about it. Both `schema.get(bucket)` and `schema.getBucket()` appear in the same method, and they refer to different things.

I want one predicate that answers whether a DBClassField is a set or list field, and two small helpers. One writes an operation's value against its field and the other reads it. toFormat and toObject then each reduce their value block to a single call. The predicate takes the field rather than a DBSchema because both call sites start from a field: `source.getField()` in one direction and the `field` found through the injected schema in the other. Inside the predicate I still go through `field.getType()` into a DBSchema local, so the existing import stays in use and the bucket is read exactly as before.

Another option is a single generic helper that is parameterised over direction, taking a flag and returning Object. That would merge the two value conversions further, but the two sides genuinely differ. One inspects a Java value for `instanceof Collection` and picks the element class. The other inspects a JsonElement for `isJsonArray()` and wraps it. Forcing both into one method would need casts and a branch on direction, which is harder to read than the duplication it removes. Two focused helpers sharing one predicate is the right split. The shared idea is "is this a collection field", and that is what gets centralised.

The helpers are instance methods because they call the inherited `toFormat(context, type, value)` and `toObject(context, type, el)` overloads from Converter. The predicate can be static, since it needs nothing from the instance. Both helpers keep `throws RestException` where they call into conversion, matching the signatures of the public methods.

Order of evaluation deserves a moment. In the present toFormat, `source.getField().getType()` is evaluated before `getSchemaClass`, but its bucket is only read after it, so a field with a null type reaches `getSchemaClass` before failing with a NullPointerException. toObject has the same order. Each helper computes the collection flag first and only then calls `getSchemaClass`, so this order does not stay exactly the same. A field with a null type therefore now fails before the entity type is looked up, in both directions. The null-value guard in toFormat (`source.getValue() != null`) and the `operation.has("value")` guard in toObject remain at the call sites, so the "value" key is still omitted or left null under the same conditions.

Here is a concrete case. Take a field whose type has bucket SET with Integer elements. When serialising an operation that adds the value 5, the present code sees a SET bucket and a value that is not a Collection. It takes `entityType.getActualTypeArguments()[0]` and converts 5 against Integer, producing `{"path": ..., "op": ..., "value": 5}`. The new `writeValue` computes `isCollectionField(field)` as true and sees 5 is not a Collection, so it takes the same element class and produces the same JSON. Parsing `{"path": ..., "op": ..., "value": 5}` for that field, the present code wraps 5 into `[5]` and converts against the set's entity type, yielding a one-element set. `readValue` does the same wrap and the same conversion. If the value is already an array such as `[5, 6]`, both versions pass it through unwrapped.

A scalar field is the other case. Suppose the bucket is neither SET nor LIST and the JSON value is `"abc"`. The predicate is false, so `readValue` converts the element directly against the entity type, just as the present else-path does. On the write side a non-collection field always uses the entity type, whatever the value is. That matches the present condition, which requires both the bucket test and the non-Collection test before switching to the element class.

The comments that explain the single-element rule move with the logic. The note about writing against the element type now sits on `writeValue`, and the note about `{value: 5}` being read as `[5]` sits on `readValue`. The comment about the shadowing local is dropped, because the local no longer exists. In toObject, `schema` now only ever means the injected Schema, which is what the field's Javadoc ("Used only by toObject") describes. That statement stays true, since `readValue` never touches the injected field.

Nothing public changes. The class annotation, constructor, the two overridden signatures and the JSON shape stay as they are. The private helpers are new, but no other class can depend on them. The call from toFormat to `writeValue` happens only when the value is non-null, which matches the present guard. The call from toObject to `readValue` passes the raw `operation.get("value")` element, just as the present code reads it into `el`.

A test should pin down the four combinations for both directions. These are a set field with a lone value, a list field with a lone value, a collection field with an array or Collection value, and a scalar field. It should check that serialising and then parsing round-trips to an equal value. It should also check that an operation with a null value produces no "value" key, and that JSON without a "value" key yields a null value in the resulting UpdateOperation. Those cases fix the single-element rule in both directions, so any later change to the shared predicate shows up immediately.

@@ -58,21 +58,7 @@
         operation.addProperty("path", source.getPath());
         operation.addProperty("op", source.getOperation().name());
         if(source.getValue() != null) {
-            final DBSchema schema = source.getField().getType();
-            final EntityType<?> entityType = JsonObjectConverter.getSchemaClass(null, source.getField());
-
-            final JsonElement value;
-            // A single element for a collection field, such as one item added to a set, is written
-            // against the element type, the first type argument, instead of the collection type.
-            if((schema.getBucket().equals(Bucket.SET) || schema.getBucket().equals(Bucket.LIST))
-                    && !(source.getValue() instanceof Collection)) {
-                final Class<?> valueClass = entityType.getActualTypeArguments()[0];
-                value = toFormat(context, valueClass, source.getValue());
-            } else {
-                value = toFormat(context, entityType, source.getValue());
-            }
-
-            operation.add("value", value);
+            operation.add("value", writeValue(context, source.getField(), source.getValue()));
         }
         return operation;
     }
@@ -90,22 +76,51 @@
         Object value = null;
 
         if(operation.has("value")) {
-            // This local schema shadows the injected field and holds the field's type.
-            final DBSchema schema = field.getType();
-            final EntityType<?> entityType = JsonObjectConverter.getSchemaClass(null, field);
-
-            JsonElement el = operation.get("value");
-            // A bare value for a set or list field is wrapped, so {value: 5} is read as [5] and
-            // yields a collection of one element.
-            if ((schema.getBucket().equals(Bucket.SET) || schema.getBucket().equals(Bucket.LIST)) && !el.isJsonArray()) {
-                final JsonArray arr = new JsonArray();
-                arr.add(el);
-                el = arr;
-            }
-
-            value = toObject(context, entityType, el);
+            value = readValue(context, field, operation.get("value"));
         }
 
         return new UpdateOperation(path, op, field, value);
     }
+
+    /**
+     * Tells whether the given field holds a set or a list, in which case a single element may
+     * stand in for the whole collection.
+     */
+    private static boolean isCollectionField(DBClassField field) {
+        final DBSchema type = field.getType();
+        return type.getBucket().equals(Bucket.SET) || type.getBucket().equals(Bucket.LIST);
+    }
+
+    /**
+     * Writes the value of an operation against the type of its field. A single element for a
+     * collection field, such as one item added to a set, is written against the element type, the
+     * first type argument, instead of the collection type.
+     */
+    private JsonElement writeValue(Context context, DBClassField field, Object value) throws RestException {
+        final boolean collection = isCollectionField(field);
+        final EntityType<?> entityType = JsonObjectConverter.getSchemaClass(null, field);
+
+        if(collection && !(value instanceof Collection)) {
+            final Class<?> valueClass = entityType.getActualTypeArguments()[0];
+            return toFormat(context, valueClass, value);
+        }
+        return toFormat(context, entityType, value);
+    }
+
+    /**
+     * Reads the value of an operation against the type of its field. A bare value for a set or
+     * list field is wrapped, so {value: 5} is read as [5] and yields a collection of one element.
+     */
+    private Object readValue(Context context, DBClassField field, JsonElement source) throws RestException {
+        final boolean collection = isCollectionField(field);
+        final EntityType<?> entityType = JsonObjectConverter.getSchemaClass(null, field);
+
+        JsonElement el = source;
+        if(collection && !el.isJsonArray()) {
+            final JsonArray arr = new JsonArray();
+            arr.add(el);
+            el = arr;
+        }
+        return toObject(context, entityType, el);
+    }
 }
